When a step in the change-mobile-number tests goes wrong, the failure says little about which step it was. If the confirmation dialog never appears, the test dies with a bare NullPointerException. If the drawer starts nothing, or starts the wrong screen, the test goes on and fails later on an unrelated field. The toast and stored-number checks fail with only expected and actual values. Each failure should name what went wrong. The tests should also check that locally refused entries never reach the confirmation dialog, which the comments already promise.

The tests drive the screen in a fixed sequence: log in, pick the drawer item, build the activity from the started Intent, fill both fields, tap Change, click the dialog button, then wait for a toast and read user 4 from ws.state. Every step assumes the previous one worked. When one did not, the failure either shows up somewhere else or shows up with no explanation.

The worst case is the dialog step. Both tests call ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick() in one chain. If a Change tap with 9844444444 raises no dialog, perhaps because a local check wrongly refused it, getLatestDialog() returns null. The test then fails with a NullPointerException inside the test method. Nothing in that trace says the dialog was missing, and nothing gives the number that was entered. A dialog that shows but lacks btn_dialog fails the same way. I will pull this into one small helper next to change. It fetches the latest dialog and asserts that it is not null, with a message that includes the number just entered. It then asserts that the button exists, and only then clicks it. With the new lines, the same failure reads "Change with 9844444444 raised no confirmation dialog".

openFromDrawer has a similar blind spot. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If selecting nav_changeNumber starts nothing, the value is null. Robolectric probably then builds the activity with a default Intent and no extras. The first real failure would be the prefill check, such as an expected 9000000004 against an empty field. That points at the screen when the drawer is to blame. I will keep the started Intent in a local variable and assert that it is not null. I will also assert that its component class is ChangeMobileNumberActivity, guarding the component with a null check so an implicit Intent fails with a message instead of another NullPointerException. MainActivity most likely starts the screen with an explicit Intent, so the equality should hold today. This needs an import of android.content.Intent, plus android.app.Dialog for the helper.

The remaining assertEquals calls get JUnit's message overload. The ones that matter most are the two readings of ws.state.user(4).mobile. After the accepted change, a mismatch should say that the stored number did not change. After the refused 9000000003, it should say that user 4 should have kept 9000000004. The prefill check, the cleared new-number field and the two local refusal toasts get short messages naming the check. Expected and actual values stay as they are, so no check is loosened.

The second test's comment already states that "98444" is refused "before any dialog appears". Nothing checks that, though. If the screen raised the dialog for a short or mismatched number and also showed the toast, the test would pass anyway. Right after the two refusals, no dialog has been shown yet in that test, and Robolectric resets its shadows between tests. So assertNull on getLatestDialog() at that point is sound and pins the promise down. This needs assertNull, and the helper needs assertNotNull, both as static imports.

I considered adding a timeout message to the waitUntil calls. That helper lives in StandInTest and only takes the condition here. Its failure reporting belongs to that class, so I leave those calls alone rather than guess at another signature.

Some edge cases need care. In the second test, the helper runs only after the two refusals. If the third change raised no dialog, getLatestDialog() would still be null, because no earlier dialog exists in that test. So the helper cannot click a stale dialog by accident. In the first test, the helper runs once after the only Change tap. The helper takes the entered number only for its message and does not change what is clicked.

The net effect: the tests assert the same values in the same order, with the new checks on the started Intent and the dialog added between them. A passing run is unchanged. A failing run now says which step broke.

@@ -9,7 +9,12 @@
 package com.lanbefen.changeMobileNumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.content.Intent;
 
 import com.google.android.material.navigation.NavigationView;
 import com.lanbefen.MainActivity;
@@ -28,7 +33,12 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_changeNumber));
         // Building from getNextStartedActivity hands the screen whatever extras MainActivity put
         // into its Intent.
-        return Robolectric.buildActivity(ChangeMobileNumberActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Selecting nav_changeNumber in the drawer started no activity", started);
+        assertEquals("The nav_changeNumber drawer item opened the wrong screen",
+                ChangeMobileNumberActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeMobileNumberActivity.class, started).setup().get();
     }
 
     private static void change(ChangeMobileNumberActivity screen, String mobile, String confirm) {
@@ -37,21 +47,31 @@
         screen.findViewById(R.id.btnChange).performClick();
     }
 
+    private static void confirm(String mobile) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Change with " + mobile + " raised no confirmation dialog", dialog);
+        assertNotNull("The confirmation dialog has no btn_dialog button", dialog.findViewById(R.id.btn_dialog));
+        dialog.findViewById(R.id.btn_dialog).performClick();
+    }
+
     @Test
     public void changeMobileNumberFromTheDrawer() {
         ChangeMobileNumberActivity screen = openFromDrawer();
         // The old-number field is prefilled with user 4's current mobile, 9000000004.
-        assertEquals("9000000004", text(screen.getWindow().getDecorView(), R.id.editOldMobilNo));
+        assertEquals("The old-number field is not prefilled with user 4's mobile",
+                "9000000004", text(screen.getWindow().getDecorView(), R.id.editOldMobilNo));
         change(screen, "9844444444", "9844444444");
         // The Change tap only raises a confirmation dialog; nothing is sent until its button is
         // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        confirm("9844444444");
         // The reply arrives asynchronously, so the test polls for the toast instead of asserting
         // at once.
         waitUntil(() -> "Mobile number changed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("9844444444", ws.state.user(4).mobile);
+        assertEquals("User 4's stored mobile did not change after the accepted change",
+                "9844444444", ws.state.user(4).mobile);
         // A successful change clears the new-number field.
-        assertEquals("", text(screen.getWindow().getDecorView(), R.id.editNewMobilNo));
+        assertEquals("The new-number field is not cleared after a successful change",
+                "", text(screen.getWindow().getDecorView(), R.id.editNewMobilNo));
     }
 
     @Test
@@ -60,15 +80,19 @@
         // "98444" has only five digits and is refused locally with a toast, before the two entries
         // are compared and before any dialog appears.
         change(screen, "98444", "98444");
-        assertEquals("Please enter valid new mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals("A five-digit number was not refused locally",
+                "Please enter valid new mobile number", ShadowToast.getTextOfLatestToast());
         change(screen, "9844444444", "9844444445");
-        assertEquals("New and confirm mobile number should be same", ShadowToast.getTextOfLatestToast());
+        assertEquals("Differing new and confirm numbers were not refused locally",
+                "New and confirm mobile number should be same", ShadowToast.getTextOfLatestToast());
+        assertNull("A locally refused entry raised the confirmation dialog", ShadowDialog.getLatestDialog());
 
         // 9000000003 passes the local checks, so the confirmation dialog shows; the service
         // refuses it as another user's number and user 4 keeps 9000000004.
         change(screen, "9000000003", "9000000003");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        confirm("9000000003");
         waitUntil(() -> "This mobile number already exist".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("9000000004", ws.state.user(4).mobile);
+        assertEquals("User 4 should keep 9000000004 after the refused change",
+                "9000000004", ws.state.user(4).mobile);
     }
 }
